The uppercase switch in the translation popup is meant to turn code identifiers into readable words before translating, but it only puts a space in front of every capital letter. A leading capital gets a stray space ("Name" becomes " Name"). Acronyms fall apart ("parseURLString" becomes "parse U R L String"). Underscore names are barely helped ("MAX_VALUE" becomes " M A X_ V A L U E"). Translators handle all of these poorly.

With the switch on, identifiers should split into natural words: camelCase at word boundaries, acronyms kept whole, underscores turned into single spaces, and no spaces left at either end.

Mode 2 of the listener refills the source box from the selected text. When `uppercaseSwitch` is checked, it runs the selection through the pattern `([A-Z])`. For every match it appends the text since the previous match, then a space, then the capital. With the switch off, the selection is copied as it is. The only rule is "space before every ASCII capital", and everything wrong with the output comes from that one rule.

Here are some examples under the current lines. "getUserName" gives "get User Name", which is the intended case. "Name" gives " Name", a leading space that the existing comment even documents. "parseURLString" gives "parse U R L String", because each letter of the acronym is matched separately. "MAX_VALUE" gives " M A X_ V A L U E". That is worse than the original, and the underscore stays glued to the letter before it. Snake_case and constant names are common in selected code, so the switch often makes the translator's input less readable instead of more.

I want a capital letter to start a new word only where a word boundary really exists. That means three cases. The capital follows a lowercase letter or a digit. Or the capital is the last letter of an uppercase run and is followed by a lowercase letter, which is how "URLString" splits into "URL" and "String". Or an underscore separated it from the previous text. Underscores themselves should disappear and leave one space. Nothing should be inserted at the very start, and no space should be left at the end.

A regular expression with lookarounds could express this, since the file already uses `Pattern`. But combining the underscore handling, the "no leading or trailing space" rule and the acronym rule into one pattern would be hard to read and easy to break. A plain character loop over the selection, inside a small private static helper, states each rule on its own line. It also keeps the `onClick` switch short. With the loop, `Matcher` and `Pattern` are no longer used, so those imports go away. The header comment should also say that mode 2 splits identifiers when the switch is on.

The loop keeps a pending-space flag. An underscore only sets the flag and is skipped. Before appending a character, I insert a space only if the builder already ends in non-whitespace text and the current character is not whitespace itself. Then either an underscore is pending, or the character is an ASCII capital whose real previous character (never an underscore, since the flag would be set) is lowercase or a digit, or is a capital while the character is followed by a lowercase letter. Because the flag is only acted on before later text, leading and trailing underscores produce no spaces at all. Existing whitespace in the selection is kept as it is and never doubled. Keeping the capital test on 'A' to 'Z' matches the old pattern, so non-Latin scripts in a selection are not touched.

Under the new lines the examples change. "getUserName" still gives "get User Name". "Name" gives "Name". "parseURLString" gives "parse URL String". "MAX_VALUE" gives "MAX VALUE", because no capital in either run is followed by a lowercase letter and the underscore becomes one space. "utf8String" gives "utf8 String", as before. "__init__" gives "init", and "a_ b" gives "a b" without a doubled space.

Modes 0, 1 and the swap branch do not change. The switch-off path still copies `selectedText` unchanged. The popup wires mode 2 to `uppercaseSwitch`, so the user-visible difference is limited to the text that appears in the source box when that switch is toggled on. The only visible change is in the cases the old rule got wrong, plus the dropped leading space.

A test of the helper should fix these cases: camelCase; a leading capital with no leading space; an acronym in the middle and at the end ("parseURL" gives "parse URL"); an all-caps constant with underscores; leading, trailing and doubled underscores; digits before a capital; and text that already contains spaces, which must not gain extra ones. The empty string and a string of only underscores should both give the empty string.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of a TranslationPopup, chosen by mode. Mode 0 pastes the translated text
  * into the editor and closes the popup, mode 1 pastes the untranslated source text and closes it,
- * mode 2 refills the source box from the selected text, and any other mode swaps the source and
+ * mode 2 refills the source box from the selected text (split into words when the uppercase
+ * switch is on), and any other mode swaps the source and
  * target language selections. When the popup has a callback, modes 0 and 1 also pass the pasted
  * text to applyLabel.
  */
@@ -9,9 +10,6 @@
 
 import android.view.View;
 import android.widget.Toast;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class TranslationActionListener implements View.OnClickListener {
     public final int mode;
@@ -45,23 +43,8 @@
                 return;
             case 2:
                 if (translationPopup.uppercaseSwitch.isChecked()) {
-                    // Insert a space before every capital letter
-                    String selected = translationPopup.selectedText;
-                    StringBuilder sb = new StringBuilder();
-                    // With the switch on, "getUserName" becomes "get User Name": each match
-                    // appends the text since the previous match, a space and the capital letter,
-                    // and the text after the last match is added at the end. A leading capital
-                    // also gets a space, so "Name" becomes " Name".
-                    Matcher matcher = Pattern.compile("([A-Z])").matcher(selected);
-                    int i = 0;
-                    while (matcher.find()) {
-                        sb.append(selected.substring(i, matcher.start()));
-                        sb.append(" ");
-                        sb.append(matcher.group());
-                        i = matcher.end();
-                    }
-                    sb.append(selected.substring(i));
-                    translationPopup.sourceText.setText(sb.toString());
+                    // Break identifiers into words, so "getUserName" becomes "get User Name"
+                    translationPopup.sourceText.setText(splitIdentifier(translationPopup.selectedText));
                 } else {
                     translationPopup.sourceText.setText(translationPopup.selectedText);
                 }
@@ -74,6 +57,39 @@
         }
     }
 
+    // Splits identifiers into words. A space goes before a capital that follows a lowercase letter
+    // or a digit ("getUserName" -> "get User Name") and before the last capital of a run that is
+    // followed by a lowercase letter ("parseURLString" -> "parse URL String"). Underscores become
+    // one space ("MAX_VALUE" -> "MAX VALUE"), and no space is added at either end ("Name" -> "Name").
+    private static String splitIdentifier(String selected) {
+        StringBuilder sb = new StringBuilder();
+        int length = selected.length();
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = selected.charAt(i);
+            if (c == '_') {
+                pendingSpace = true;
+                continue;
+            }
+            boolean afterText = sb.length() > 0 && !Character.isWhitespace(sb.charAt(sb.length() - 1));
+            if (afterText && !Character.isWhitespace(c)) {
+                if (pendingSpace) {
+                    sb.append(' ');
+                } else if (c >= 'A' && c <= 'Z') {
+                    char previous = selected.charAt(i - 1);
+                    boolean lowerNext = i + 1 < length && Character.isLowerCase(selected.charAt(i + 1));
+                    if (Character.isLowerCase(previous) || Character.isDigit(previous)
+                            || (previous >= 'A' && previous <= 'Z' && lowerNext)) {
+                        sb.append(' ');
+                    }
+                }
+            }
+            pendingSpace = false;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public TranslationActionListener(TranslationPopup translationPopup, int mode) {
         this.mode = mode;
         this.translationPopup = translationPopup;
